When the server refuses a verification code request with status 413, the dialog tells the user to wait 60 seconds, but the send button stays usable and nothing shows how much of the wait is left. The user has to guess, and pressing too early only brings another refusal. After such a refusal, the send button should be disabled for those 60 seconds and show the remaining time, then become usable again with its normal label. Rotating the device or leaving the app must neither restart nor cancel the wait. Other failures should behave as they do today.

The screen already knows about the wait, but only as text. In `showError`, status 413 selects the title `Too_Many_Requests` and the description `Please_wait_60_seconds_before_requesting_a_new_verification_code`. Once the dialog is dismissed, nothing in the fragment remembers that a wait is running. The click listener on `btn_send` calls the view model on every press, so a user who presses after 20 seconds sends a request that the server will probably refuse again.

The cause is that the FAILED branch of the observer only hides the progress indicator and calls `showError`. No state records when the refusal arrived, and the listener is attached to the result of `findViewById` without keeping a reference to the button. I therefore need three things: a stored end time for the wait, a reference to the button, and a timer that refreshes the button while the screen is visible.

I put the time handling into a small private class, `SendCooldown`, and leave the button itself to the fragment. The class stores the end of the wait as a point on the `SystemClock.elapsedRealtime` clock and reports whole seconds through a callback. That clock keeps running while the device sleeps and does not react when the user changes the date. `System.currentTimeMillis` would be the obvious alternative, but a changed wall clock could then end the wait early or stretch it.

Storing the end time instead of a counter of remaining seconds makes the rest simple. The `CountDownTimer` only triggers redraws, so it can be cancelled and recreated at any moment without changing when the wait ends. `onStart` currently does nothing beyond calling super, which makes it a natural place for `mCooldown.resume()`, and a matching `onStop` cancels the timer. No tick can then reach the button after the screen has stopped.

Take a refusal that arrives when `elapsedRealtime` is 500000. Today the dialog opens, and after it is dismissed the button accepts a press at 501000 just as it did before. With the new code the end time becomes 560000 and the button is disabled at once. At 518000 there are 42000 milliseconds left, so a button labelled "Send" reads "Send (00:42)". At 560000 the timer reports 0, and the button is enabled with its own label again.

The seconds are rounded up, because a button that shows zero while it is still disabled would look broken. With 17700 milliseconds left, 17700 plus 999 divided by 1000 gives 18. With exactly 0 left, 999 divided by 1000 gives 0, which is the only value that enables the button. `resume` reads the remaining time once and uses that value both for the report and for the decision to start a timer. Two separate readings could straddle the end of the wait and leave the button disabled with no timer to release it.

Recreation is the hard case. The view model is scoped to the activity, and the fragment observes `verificationRequestState` with `viewLifecycleOwner`. That state is probably a `LiveData`, which hands its latest value to every new observer. After a rotation the new view would then receive the same FAILED result with code 413 once more, and if every such result began a wait, each rotation would set the countdown back to 60 seconds.

For that reason I track whether this fragment is still waiting for an answer. The click listener sets `mAwaitingResult` before it calls the view model, and COMPLETED and FAILED both clear it. A 413 begins the wait only if the flag was set. In the example above, a rotation at 518000 restores the end time 560000 with the flag false, so the repeated result leaves the countdown at 42 seconds.

The flag has to be saved along with the end time. If the device is rotated while a request is running, the refusal may reach only the new fragment instance, which never saw the click. With the flag restored as true, that instance still starts the wait. I considered setting the flag on the REQUESTING state instead, but if a failure follows quickly, an observer may never see the intermediate state, whereas the click is always seen.

I restore both values in `onCreate` instead of `onViewCreated`. An instance whose view is destroyed and rebuilt keeps its fields, and `onCreate` runs only once per instance, so an old bundle cannot overwrite newer values. `onSaveInstanceState` touches only fields and never the button, so it is also safe while no view exists.

There are limits that I accept. If the user closes the screen and opens a fresh one, the new fragment has no saved state and its button is enabled. The shared view model would be the place to keep a wait across separate instances, but that widens the change beyond this screen, and the server still enforces its own limit. If a refusal arrives while the app is in the background, the wait begins when the result is delivered, so it may run slightly longer than necessary, which is the harmless direction.

The wait covers the button as a whole and not each delivery option separately. The text for 413 speaks of requesting a new verification code without distinguishing email from SMS, so a separate wait per option would promise something that the code does not support. The radio buttons stay usable, and the user can change the choice while the countdown runs.

For the label I combine the text that the button has when the view is created with `DateUtils.formatElapsedTime`, which formats the digits for the locale. A full sentence would need a new translated string, while the number in parentheses needs none. The dialog keeps its wording and still appears as before. The code 413 now decides two things, so it gets the name `STATUS_TOO_MANY_REQUESTS`, which keeps the dialog and the wait from drifting apart. `TwoFAActivity` creates the fragment through `newInstance(args)`, and that call needs no adjustment because the signature and the expected arguments are the same.

A test should pin down that a 413 after a click disables the button and that the button returns with its original label after 60 seconds. It should also recreate the fragment partway through the wait and check that the remaining time continues from the same end point. A third case should recreate it while a request is pending and deliver the 413 afterwards, expecting a full wait. Finally, a failure with another code should leave the button enabled, and so should a 413 that is delivered when no click preceded it.

@@ -3,7 +3,9 @@
  * shared login view model to send it. The fragment arguments supply the shown email and phone
  * number, the preselected option and the values sent with the request. Change listeners on the two
  * radio buttons keep them mutually exclusive. The view model's request state then drives a
- * progress indicator, an error dialog or a hand-off to the host activity. Views are bound in
+ * progress indicator, an error dialog or a hand-off to the host activity. When the server refuses
+ * a request as too frequent, the send button is disabled and counts down the required wait, which
+ * carries on across recreation of the fragment. Views are bound in
  * onViewCreated before the observer starts, so the lateinit fields are set before any callback
  * reads them.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,67 @@
 import com.belrazo.mepwl.login.LoginViewModel
 import com.belrazo.mepwl.login.LoginViewModelFactory
 
+/**
+ * Counts the seconds until a new code may be requested and passes them to the given callback, with
+ * 0 once the wait is over.
+ *
+ * The end of the wait is a point on the elapsedRealtime clock, which keeps running while the device
+ * sleeps and ignores changes to the wall clock. The timer only triggers the reports, so it can be
+ * paused, resumed or recreated without changing when the wait ends.
+ */
+private class SendCooldown(private val onSecondsLeft: (Long) -> Unit) {
+
+    private companion object {
+        const val KEY_END_MILLIS = "send_cooldown_end_millis"
+        const val TICK_MILLIS = 1000L
+    }
+
+    private var mEndMillis = 0L
+    private var mTimer: CountDownTimer? = null
+
+    fun begin(durationMillis: Long) {
+        mEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        resume()
+    }
+
+    /** Reports the current state at once and keeps reporting for as long as the wait lasts. */
+    fun resume() {
+        pause()
+        // Read once, so that the report and the decision to start a timer cannot disagree.
+        val millisLeft = (mEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        report(millisLeft)
+        if (millisLeft == 0L) return
+        mTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                report(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                report(0L)
+            }
+        }.start()
+    }
+
+    /** Stops the reports; the wait itself goes on. */
+    fun pause() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_END_MILLIS, mEndMillis)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        mEndMillis = savedState.getLong(KEY_END_MILLIS)
+    }
+
+    private fun report(millisLeft: Long) {
+        // Rounded up, so that 0 is reported only when the wait is really over.
+        onSecondsLeft((millisLeft + 999L) / 1000L)
+    }
+}
+
 class VerificationCodeFragment : BaseFragment() {
     /**
      * Scoped to the activity, so this fragment shares one LoginViewModel instance with anything
@@ -46,6 +112,13 @@
     }
 
     companion object Factory {
+        private const val STATUS_TOO_MANY_REQUESTS = 413
+
+        // Matches the 60 seconds named in the dialog for STATUS_TOO_MANY_REQUESTS.
+        private const val SEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         /**
          * The bundle should hold "domain", "user_id", "displayed_email", "displayed_phone_number"
          * and "is_phone_number_primary", which onViewCreated and the send button read later.
@@ -61,6 +134,24 @@
     private lateinit var mSMSSubtitleTv: TextView
     private lateinit var mEmailRadioBtn: RadioButton
     private lateinit var mSMSRadioBtn: RadioButton
+    private lateinit var mSendBtn: Button
+
+    // The label from the layout, shown whenever no countdown is running.
+    private var mSendBtnLabel: CharSequence = ""
+
+    // True from a click on the send button until its result arrives. A new observer may receive an
+    // old result again, and this flag keeps such a repeat from restarting the countdown.
+    private var mAwaitingResult = false
+
+    private val mCooldown = SendCooldown { secondsLeft -> updateSendButton(secondsLeft) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCooldown.restoreFrom(it)
+            mAwaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -96,7 +187,9 @@
 
 
         //set the click for btn send
-        view.findViewById<Button>(R.id.btn_send).setOnClickListener {
+        mSendBtn = view.findViewById(R.id.btn_send)
+        mSendBtnLabel = mSendBtn.text
+        mSendBtn.setOnClickListener {
             // Arguments are read again on every click; requireArguments throws if the fragment has
             // no bundle, and a missing key yields null, which is passed on to the request as is.
             val domain = requireArguments().getString("domain")
@@ -104,6 +197,8 @@
             val email = requireArguments().getString("displayed_email")
             val phoneNumber = requireArguments().getString("displayed_phone_number")
             val isEmailSelected = mEmailRadioBtn.isChecked
+            // Set before the call, in case the view model reports a result right away.
+            mAwaitingResult = true
             viewModel.requestLoginVerificationCode2(
                 domain,
                 userId,
@@ -142,6 +237,28 @@
         }
 
         observeVerificationRequestState()
+    }
+
+    private fun updateSendButton(secondsLeft: Long) {
+        val isReady = secondsLeft == 0L
+        mSendBtn.isEnabled = isReady
+        mSendBtn.text = if (isReady) {
+            mSendBtnLabel
+        } else {
+            "$mSendBtnLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    /**
+     * Starts the countdown if the server refused a request from this screen as too frequent. Any
+     * other failure leaves the send button as it is.
+     */
+    private fun startCooldownIfNeeded(status: Int) {
+        val isNewResult = mAwaitingResult
+        mAwaitingResult = false
+        if (isNewResult && status == STATUS_TOO_MANY_REQUESTS) {
+            mCooldown.begin(SEND_COOLDOWN_MILLIS)
+        }
     }
 
     private fun createIconBackground(): Drawable {
@@ -179,7 +296,7 @@
         var okBtn = R.string.OK
 
         when (status) {
-            413 -> {
+            STATUS_TOO_MANY_REQUESTS -> {
                 title = R.string.Too_Many_Requests
                 description =
                     R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
@@ -214,6 +331,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Also sets the button's initial state when no countdown is running.
+        mCooldown.resume()
+    }
+
+    override fun onStop() {
+        mCooldown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCooldown.saveTo(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult)
     }
 
     private fun observeVerificationRequestState() {
@@ -229,10 +359,12 @@
                 // VerificationView is skipped without error.
                 Resource.Status.COMPLETED -> {
                     hideProgress()
+                    mAwaitingResult = false
                     (getHostActivity() as? VerificationView)?.selectDelivery(true, mEmailRadioBtn.isChecked)
                 }
                 Resource.Status.FAILED -> {
                     hideProgress()
+                    startCooldownIfNeeded(it.getCode())
                     showError(it.getCode(), it.getMessage())
                 }
                 else -> {
